The message test checks that the save dialog accepts a message name and that the saved file keeps the end date, but little else about the saved message. It never checks that the typed text reaches the file, that the chooser refuses ordinary pages, or that the new file is one the chooser would list again. These checks are wanted so that a save which drops the text or mislabels the file fails here.

Today the test gets the first JFileChooser from the save dialog and asks its filter about one name, older.tms, in the message root. The comment on that assertion says "the chooser lists messages". The test then selects "news", approves, and waits for news plus MessageAsset.MESSAGE_EXTENSION to exist and for the page to be unmodified. It reads the file as UTF-8 and asserts only that it contains expiration="…" with the epoch milliseconds of the parsed end date. So the saved-file part of the test covers one attribute and a single positive case of the filter.

That leaves three gaps, all about whether the saved message is right and can be found again. First, the text "News for members" is set on the TextElement before the save but never looked for in the file. A save that wrote the settings and lost the body would pass. Second, a filter that accepts every file satisfies the older.tms check just as well as a real message filter, so "lists messages" is only half checked. Third, nothing ties the name the save produced to the filter. If MESSAGE_EXTENSION and the filter drifted apart, the author could save a message that the same dialog would not show next time.

I want to strengthen this test in place rather than write a separate one. Every check reuses state that this sequence already built: the chooser, root, saved and html. A second test would have to sign in, make a page and save all over again. The filter checks go through files.getFileFilter(), which is already called here, so no new API is involved. The only new import is assertFalse, next to the other static Assert imports.

For the negative case I use index.html in root. It does not need to exist, just as older.tms need not, because only the filter's answer for the name is checked. With the current lines the test never calls accept for index.html. After the change, a filter that returns true for it fails the test, while older.tms must still give true. For the positive case, saved is root/news plus MessageAsset.MESSAGE_EXTENSION. The filter must now accept it as well. It is checked after the file exists, so a filter that looks at the disk also sees a real file. The chooser's dialog is closed by then, but the filter object it returned is still usable. The text check uses the same literal that was passed to setText. That literal has no characters HTML would escape, so a plain contains is enough. It carries html as its message, like the expiration assertion, so a failure shows what was written.

All existing checks stay as they are; this only adds checks. One thing I cannot confirm from here is whether the element writes its text as one contiguous run. That seems probable for a single plain phrase, and if it is wrong the failure message will show the markup directly.

@@ -11,6 +11,7 @@
 package com.yahoo.sitebuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,9 @@
         JFileChooser files = AppFixture.find(AppFixture.waitForDialog(), JFileChooser.class, c -> true);
         // older.tms need not exist; only the filter's answer for the name is checked.
         assertTrue(files.getFileFilter().accept(new File(root, "older.tms"))); // the chooser lists messages
+        // ...and only messages: an ordinary page of the site is not offered in its place. As with
+        // older.tms, the name need not exist; only the filter's answer is checked.
+        assertFalse(files.getFileFilter().accept(new File(root, "index.html")));
         AppFixture.later(() -> {
             files.setSelectedFile(new File(root, "news"));
             files.approveSelection();
@@ -142,6 +146,11 @@
         String html = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
         // The expiration is stored as epoch milliseconds.
         assertTrue(html, html.contains("expiration=\"" + expires.getTime() + "\""));
+        // The text typed into the message is kept in the file as well, not only its settings.
+        assertTrue(html, html.contains("News for members"));
+        // The file just written is one the chooser lists, so the author can open the message again
+        // from the same dialog.
+        assertTrue(files.getFileFilter().accept(saved));
         run("closePage");
         AppFixture.waitFor("page closed", () -> frame.getActivePage() != page);
 
